Section links in linkified text can land on top of each other. Every link goes to the first match of its text, so two links with the same text pile up and one is unreachable, a short name lands inside a longer linked name or another word, and section links can collide with web URLs. Each link should have its own stretch of text: whole words preferred, longer names winning, equal names taking successive matches. A section link that covers a whole URL should replace it, but never cut into one. Links with no free match stay unlinked.

I start with what linkifySpannable does today. If linkifyUrls is true, it walks the WEB_URL matches and puts a ColoredUrlSpan and a TypefaceSpan on each. Then it goes through the section links in list order, picks the referring text or else the title, calls indexOf once and marks whatever that returns. Nothing remembers which characters are already in use, and the method's own comment admits that overlapping spans are all kept.

That matters because a character can only do one thing when it is tapped. With two clickable spans over the same letters, the platform's link handling probably acts on the one it finds first, while drawing runs every span in turn, so the last one decides the color. The reader may then see one link's color and open the other link's target. The losing link is on screen in name only.

The simplest case is two links with identical text. Take "News and News" with two links that both refer to "News". Under the present lines both get start 0 and length 4, so both cover 0 to 4, and the second "News" at 9 to 13 stays plain. The feed has supplied two targets and the text has two places for them, yet one target is stacked on the other. With the new lines the first link takes 0 to 4 and the second takes 9 to 13.

The second case is nesting. Take "World News and News" with the links "News" and "World News", in that order. Today "News" lands on 6 to 10, inside the span 0 to 10 that "World News" gets, and the standalone "News" at 15 to 19 has no link. Avoiding overlaps in list order alone would be worse here: "News" would claim 6 to 10 first and "World News" would have nowhere to go.

So I place longer texts first. The links are copied into a new list, which is sorted by descending anchor length, so the caller's list keeps its order. Collections.sort is stable, which means links with equally long texts keep the order the caller gave, and that is what makes identical names take successive matches predictably. In the example "World News" now gets 0 to 10, and "News" skips the taken letters and gets 15 to 19.

The third weakness is that indexOf knows nothing about words. For "Newsroom and News" with one link on "News", the present code marks 0 to 4, the front of "Newsroom", although the real name stands at 13 to 17. I want the search to prefer an occurrence that is not glued to a letter or digit on either side, so the new result is 13 to 17.

I do not want whole words to be a hard requirement, though. Some scripts write names without spaces around them, and a name can carry a suffix directly. In those texts a strict rule would remove links that work today. The search therefore remembers the first free occurrence inside a word and returns it when no free whole-word occurrence exists. A boundary only counts as inside a word when the characters on both sides of it are letters or digits, so an anchor that itself starts with a symbol is not penalised.

Web URLs need a separate decision, because they are a guess from a pattern while section links come with the item. I considered letting URLs claim their text first, which would be closest to the present span order. But an author name that itself reads as a web address, or a longer title that contains one, would then lose its section link completely. I prefer that a section link covering the whole URL wins, and that the URL gets no span in that spot.

The reverse does not hold for a link that covers only part of a URL. Putting a section link on a word in the middle of an address splits one target into two and makes the address hard to tap. Such an occurrence is therefore treated as not free, and the search moves on to the next one. If the only match cuts into a URL, the section link gets no span and the URL stays whole. That is a deliberate loss, and I think it is the right side to err on.

This changes the order of work. URL ranges have to be known before section links are placed, but URL spans can only be set once it is clear which URLs are covered. So the URL loop now only records ranges, the section links are placed, and the URL spans follow at the end. Because section links never cut into a URL, any overlap at that last step means full coverage, and one overlap test is enough. The span itself keeps its color override, the typeface and flag 0, and the URL string is the same slice of text that matcher.group() returned.

Another way would be to keep setting everything as now and afterwards remove spans that collide, using getSpans. I reject that because the SpannableString may arrive with spans of the caller's own, and a cleanup pass would have to tell them apart from ours. Removal also cannot move a link to a later occurrence. Planning on plain ranges leaves foreign spans untouched and keeps the placement rules in small private methods.

Some edge cases follow from the new search. A link with neither referring text nor title is still skipped, now by way of an empty anchor. An empty referring text used to give an empty span at 0; it marks no characters, so skipping it loses nothing a reader can use. After each rejected match the search resumes one character further on, and since empty anchors never reach it, it always ends. When linkifyUrls is false the URL list is empty, so only section links compete with one another.

For existing callers the signatures do not change. The section cover code and the author text pass a single link in a list, and for a name that appears once, outside any URL, the position is the same as before. The status item view passes all of an item's section links, so that is where the difference is most likely to show. If an item lists the same section twice under one name, a second mention of that name now becomes clickable too, which seems harmless and arguably right.

Tests should pin the ranges of the clickable spans, not only their number. I would cover the three texts above with their exact offsets, including both list orders for the nested names, and check that the list passed in is not reordered. I would add a name that only occurs inside a word and must still be linked, a section link that equals a URL, one that strictly contains a URL, and one that falls inside a URL and must leave it alone. A general check that no two clickable spans set by the method overlap would guard the rule itself.

@@ -2,7 +2,8 @@
  * Builds styled text for feed items: author and attribution strings in which section links become
  * clickable colored spans and bare web URLs become colored URL spans, both in a chosen typeface.
  * The public build methods funnel into linkifySpannable, which marks the SpannableString it is
- * given, and linkifyTextWithWidth also ellipsizes to a pixel width. Other helpers estimate or
+ * given so that no two links share a character, and linkifyTextWithWidth also ellipsizes to a
+ * pixel width. Other helpers estimate or
  * shrink text to fit a view, make a TextView's links clickable, and append styled runs to a
  * SpannableStringBuilder. The nested spans carry a link color that can change later, and a
  * typeface span that fakes any bold or italic the typeface lacks.
@@ -40,7 +41,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -107,8 +110,11 @@
     /**
      * Marks spans directly on the given SpannableString and returns that same object, or an empty
      * string for null input. When linkifyUrls is true, URLs are found with the platform WEB_URL
-     * pattern. Each section link is then placed on the first occurrence of its referring text,
-     * falling back to its title. Overlapping spans are all kept, and every span uses flag 0.
+     * pattern. Each section link is placed on the first free occurrence of its referring text, or
+     * of its title when it has no referring text, preferring whole words. Links never overlap:
+     * longer texts are placed first, and a link with no free occurrence gets no span. A section
+     * link replaces a URL that it covers completely, but never cuts into one. Every span uses
+     * flag 0.
      */
     public static CharSequence linkifySpannable(SpannableString spannable, List<FeedSectionLink> links, final Section section, final Ad ad, final String navFrom, int color, boolean linkifyUrls, Typeface typeface) {
         CharSequence result = spannable;
@@ -123,50 +129,34 @@
                 typeface = manager.getDefaultTypeface();
             }
 
+            // URLs are only located here. Their spans are set after the section links are placed.
+            List<TextRange> urlRanges = new ArrayList<>();
+            List<TextRange> linkRanges = new ArrayList<>();
+
             if (linkifyUrls) {
                 Matcher matcher = Patterns.WEB_URL.matcher(text);
                 while (matcher.find()) {
-                    String url = matcher.group();
-                    // The override only sets the color, so the link is drawn without URLSpan's
-                    // default underline.
-                    spannable.setSpan(new ColoredUrlSpan(url, color) {
-                        @Override
-                        public final void updateDrawState(TextPaint paint) {
-                            paint.setColor(this.color);
-                        }
-                    }, matcher.start(), matcher.end(), 0);
-                    spannable.setSpan(new TypefaceSpan(typeface), matcher.start(), matcher.end(), 0);
+                    urlRanges.add(new TextRange(matcher.start(), matcher.end()));
                 }
             }
 
             if (links != null) {
-                for (final FeedSectionLink link : links) {
+                for (final FeedSectionLink link : sortByAnchorLength(links)) {
+                    String anchor = getAnchorText(link);
+                    int length = anchor.length();
+
                     // A link with neither referring text nor title has nothing to anchor to and is
                     // skipped.
-                    if (link.referringText == null && link.title == null) {
+                    if (length == 0) {
                         continue;
                     }
 
-                    int length;
-                    int start;
-
-                    // prefer the referring text, fall back to the title
-                    if (link.referringText != null) {
-                        // Only the first occurrence is linked. For example, referring text "News"
-                        // in "News and News" spans indices 0 to 4.
-                        start = text.indexOf(link.referringText);
-                        length = link.referringText.length();
-                    } else if (link.title != null) {
-                        start = text.indexOf(link.title);
-                        length = link.title.length();
-                    } else {
-                        length = 0;
-                        start = 0;
-                    }
-
-                    // indexOf returns -1 when the text is absent, and then no span is added for
-                    // that link.
+                    int start = findFreeOccurrence(text, anchor, linkRanges, urlRanges);
+
+                    // The result is -1 when the text is absent or has no free occurrence, and then
+                    // no span is added for that link.
                     if (start >= 0) {
+                        linkRanges.add(new TextRange(start, start + length));
                         // A per-link color of 0 counts as unset and uses the caller's color.
                         spannable.setSpan(new ColorClickableSpan(link.linkColor != 0 ? link.linkColor : color) {
                             @Override
@@ -203,6 +193,24 @@
                     }
                 }
             }
+
+            for (TextRange urlRange : urlRanges) {
+                // Section links never cut into a URL, so an overlap means one covers all of it.
+                if (urlRange.overlapsAny(linkRanges)) {
+                    continue;
+                }
+
+                String url = text.substring(urlRange.start, urlRange.end);
+                // The override only sets the color, so the link is drawn without URLSpan's
+                // default underline.
+                spannable.setSpan(new ColoredUrlSpan(url, color) {
+                    @Override
+                    public final void updateDrawState(TextPaint paint) {
+                        paint.setColor(this.color);
+                    }
+                }, urlRange.start, urlRange.end, 0);
+                spannable.setSpan(new TypefaceSpan(typeface), urlRange.start, urlRange.end, 0);
+            }
         }
 
         return result;
@@ -333,6 +341,55 @@
             sb.setSpan(styleSpan, startPost, startPost + substring.length(), 0);
         }
         return sb;
+    }
+
+    /** The text a link is placed on: its referring text, else its title, else an empty string. */
+    private static String getAnchorText(FeedSectionLink link) {
+        if (link.referringText != null) {
+            return link.referringText;
+        }
+        return link.title != null ? link.title : "";
+    }
+
+    /** A copy of links, longest anchor text first. Links with equally long texts keep their order. */
+    private static List<FeedSectionLink> sortByAnchorLength(List<FeedSectionLink> links) {
+        List<FeedSectionLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<FeedSectionLink>() {
+            @Override
+            public int compare(FeedSectionLink left, FeedSectionLink right) {
+                return getAnchorText(right).length() - getAnchorText(left).length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the first whole-word occurrence of a non-empty anchor that overlaps no link and cuts
+     * into no URL. Without one, the first such occurrence inside a word is used, or -1 if none.
+     */
+    private static int findFreeOccurrence(String text, String anchor, List<TextRange> linkRanges, List<TextRange> urlRanges) {
+        int insideWord = -1;
+
+        for (int start = text.indexOf(anchor); start >= 0; start = text.indexOf(anchor, start + 1)) {
+            TextRange range = new TextRange(start, start + anchor.length());
+            if (!range.overlapsAny(linkRanges) && !range.cutsIntoAny(urlRanges)) {
+                if (!isInsideWord(text, range.start) && !isInsideWord(text, range.end)) {
+                    return start;
+                }
+                if (insideWord < 0) {
+                    insideWord = start;
+                }
+            }
+        }
+
+        return insideWord;
+    }
+
+    /** Whether the characters on both sides of the given offset are letters or digits. */
+    private static boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isLetterOrDigit(text.charAt(offset - 1))
+                && Character.isLetterOrDigit(text.charAt(offset));
     }
 
     /**
@@ -433,6 +490,38 @@
     }
 
     /**
+     * A stretch of text claimed by a link, from start up to but not including end.
+     */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlapsAny(List<TextRange> others) {
+            for (TextRange other : others) {
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this range starts or ends strictly inside one of the others. */
+        boolean cutsIntoAny(List<TextRange> others) {
+            for (TextRange other : others) {
+                if ((start > other.start && start < other.end) || (end > other.start && end < other.end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lets a span's link color be changed after it is created.
      */
     public interface LinkColorHolder {
